The rank and schedule screen tests promise more than they check. In each list they open, only the first row is ever tapped, so a screen that sent every tap to the first title would still pass. They also never walk through all the rank types or all the weekdays, so two tabs leading to the same page would go unnoticed.

Please make the tests cover every video or show row in the lists they open, and every tab on both screens, including coming back to the first rank tab and marking only today. No existing check should be lost.

The rank test has a local helper, `firstRowOpensPlayer`, that checks the header at position 0, taps position 1, and compares the `vodId` extra with the model at that position. The schedule test ends the same way: it waits for the holder at position 0, taps it, and compares the extra with `models()[0]`. Both are sound as far as they go, but each list gets exactly one tap, always on its first title.

That is the one row least able to reveal a mistake in the click handler. Suppose the handler ignored the tapped position and always used the first model, and the ids in a five-video list were 11, 12, 13, 14 and 15. The present check taps position 1, expects 11, receives 11 and passes. If I compare the whole list instead, the expected ids are 11 to 15 and the opened ones are 11 five times, so the assertion fails and prints both lists.

The second gap is the tabs. The test name `scheduleOpensOnTodayAndEachWeekdayTabListsItsShows` speaks of each weekday, yet its closing lines work on one list with two known shows. On the rank side the labels of four types are asserted, while the row checks run only for `list(0)` and `list(1)`. A pager that gave two tabs the same type or the same weekday could slip through.

I start with the tap itself, because both tests repeat the same steps: click, take the next started intent, check that it names `PlayerActivity`, read the extra. `vodIdOpenedBy` does this once and returns the id, so callers can compare whole lists. It also asserts that no second intent is queued. Without that, a row that starts the player twice would leave an intent behind and confuse the check for the next row.

Tapping several rows in quick succession brings a timing problem that a single tap never had. The `row` helper scrolls, and a holder tapped a moment ago may be recycled for a later position. The adapter library probably throttles repeated clicks per holder, by about half a second, though I infer that from how such adapters usually behave and have not confirmed it here. So the helper lets 600 ms pass after each tap. I prefer that to retrying until an intent appears, because a retry would also hide a row that really drops its first tap.

For the rank lists the positions have to be worked out with care. The header occupies adapter position 0, so model index i sits at position i + 1. On the all-types page the six models are five videos with an ad at index 4, which gives video positions 1, 2, 3, 4 and 6, with the ad at 5. I filter the models for `Video` and add one, so the ad is passed over; what an ad tap should do is a different question. I also assert that the first video is at position 1, since the present helper takes that for granted.

The comparison is only as good as the ids are distinct. If two videos shared an id, a tap landing on the wrong one could still look right. The helper therefore asserts that the ids in the list differ before it taps anything, and the schedule test does the same for its two shows. The test server probably already gives every title its own id.

The ad check can be tightened in the same spirit. At present it says that `models()[4]` is an `AdBean`, which leaves open whether some other row is an ad as well. Since every row that is not a video now goes untapped, I want that set pinned down, so the assertion becomes that the ad indices are exactly `listOf(4)`. That still includes the old condition.

For the tabs I need to know which page is in front, without relying on a particular type or weekday to find it. ViewPager2's fragment adapter keeps only the current page resumed and holds the others at started, so `shownPage` picks the resumed child. The alternative is to look a fragment up by the tag the adapter gives it, but that is an internal naming detail, while the resumed state is documented behaviour of the library.

`openTab` waits for a page to be in front, taps the tab, checks that the pager has moved to that index, and then waits for the shown page to change. The last wait needs an exception: when the tapped tab is already current, the page rightly stays the same and waiting for a new one would time out. This happens for rank tab 0 at the start and for today's tab if the schedule walk reaches it while it is showing, for example tab 0 on a Monday. Recording whether the tap has to move the pager covers both.

The rank walk opens tabs 0 to 3 and collects each page's `type_id`. The first must be 0, the second 1, and all four must differ. Then it goes back to tab 0 and expects the same videos in the same order. The adapter may have kept that page or rebuilt it, so I wait for the rows rather than assume they are there, and I compare only as many ids as the first visit had in case the list has loaded further rows.

The schedule walk pins three things. There are seven tabs, and today's is the only one labelled 今, where the existing check looks at today's label alone. The seven pages carry seven different non-null `weekday` arguments, with 周一 first. And the page in front when the screen opens is the same day that today's tab leads to. On a Wednesday, `DAY_OF_WEEK` is 4, so the index is (4 + 5) % 7 = 2, and the opening weekday must equal the third one collected.

That index is now needed in two tests, so the calculation and its explanation move into `todayIndex`. The formula stays as it is, and the existing test calls the helper in place of its own copy. Keeping two copies of Sunday-first arithmetic would invite one of them to drift.

I deliberately do not state how many rows the remaining types and weekdays hold. Those figures belong to the test server's data, and guessing them would produce tests that fail for the wrong reason. The walks check that each tab leads to its own page, and the row checks cover the lists whose contents the tests already state. The cost is a few extra seconds of pauses between taps, which I think is a fair price. The comment at the top of the class also needs rewording, because it says every test waits for rows and taps them, and the walks mainly tap tabs.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the rank and schedule screens against a local ApiServer. Each test hosts
- * one fragment in a bare FragmentActivity and waits on the main looper until its child pages have
- * loaded rows. It then reads tab labels, list models and view holders, and taps rows to check that
- * PlayerActivity is started with that row's id. start points the network layer at the server
+ * one fragment in a bare FragmentActivity and waits on the main looper for its child pages. The row
+ * tests read tab labels, list models and view holders, and tap every title to check that
+ * PlayerActivity is started with that row's id. The tab tests walk through all the tabs and check
+ * that each one shows a page of its own. start points the network layer at the server
  * before any fragment is built, and stop shuts the server down after each test. waitFor is how
  * these tests let network results arrive, because it keeps idling the main looper while it polls.
  */
@@ -27,6 +28,7 @@
 import config.ConfigManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,6 +96,41 @@
         waitFor { findViewHolderForAdapterPosition(position) != null }
         return findViewHolderForAdapterPosition(position)!!
     }
+
+    /** Taps the row, checks that it starts PlayerActivity exactly once, and returns the vodId sent. */
+    private fun FragmentActivity.vodIdOpenedBy(row: RecyclerView.ViewHolder): Int {
+        row.itemView.performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, started.component!!.className)
+        assertNull(shadowOf(this).nextStartedActivity)
+        // The next row may reuse this holder, whose listener may ignore clicks in quick succession.
+        val rested = System.currentTimeMillis() + 600
+        waitFor { System.currentTimeMillis() >= rested }
+        return started.getIntExtra("vodId", 0)
+    }
+
+    /** The child page in front: the pager's adapter resumes only that one. Null until it exists. */
+    private fun Fragment.shownPage() = childFragmentManager.fragments.firstOrNull { it.isResumed }
+
+    /** Taps the tab at [index] and returns the page that the pager then shows. */
+    private fun Fragment.openTab(tabsId: Int, pagerId: Int, index: Int): Fragment {
+        val tabs = requireView().findViewById<ViewGroup>(tabsId).getChildAt(0) as ViewGroup
+        val pager = requireView().findViewById<ViewPager2>(pagerId)
+        waitFor { shownPage() != null }
+        val before = shownPage()
+        // Tapping the current tab rightly leaves the same page in front.
+        val moves = pager.currentItem != index
+        tabs.getChildAt(index).performClick()
+        assertEquals(index, pager.currentItem)
+        waitFor { shownPage().let { it != null && !(moves && it === before) } }
+        return shownPage()!!
+    }
+
+    /**
+     * Maps Calendar's Sunday-first DAY_OF_WEEK onto a Monday-first tab index: Monday gives
+     * (2 + 5) % 7 = 0 and Sunday gives (1 + 5) % 7 = 6.
+     */
+    private fun todayIndex() = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
 
     @Test
     fun rankTabsListEachTypeWithAnAdAfterEveryFourthVideoAndOpenThePlayer() {
@@ -110,23 +147,22 @@
         val tabs = rank.requireView().findViewById<ViewGroup>(R.id.tab_rank).getChildAt(0) as ViewGroup
         assertEquals(listOf("全部", "电影", "电视剧", "动漫"), (0 until tabs.childCount).map { label(tabs.getChildAt(it)) })
         // Server page 1 of all types: five videos, an ad after the fourth, showing the native placeholder.
-        assertTrue(list(0)!!.models()[4] is AdBean)
+        assertEquals(listOf(4), list(0)!!.models().withIndex().filter { it.value is AdBean }.map { it.index })
         // Model index 4 shows at adapter position 5 because the header row takes position 0.
         val ad = list(0)!!.row(5).itemView
         waitFor { "AD" in texts(ad) }
-        // Each type: the header row, then the first video's row opens the player with its id.
-        fun firstRowOpensPlayer(rv: RecyclerView) {
+        // Each type: the header row, then every video's row opens the player with its own id.
+        fun everyVideoOpensPlayer(rv: RecyclerView) {
             assertEquals(R.layout.rank_header_item, rv.row(0).itemViewType)
-            rv.row(1).itemView.performClick()
-            // Takes the next started intent off the activity's queue, so each call of this helper
-            // checks the intent from its own click.
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(PlayerActivity::class.java.name, started.component!!.className)
-            // The model at adapter position 1 is the first video; its id must match the vodId
-            // extra, which reads as 0 if absent.
-            assertEquals(rv.bindingAdapter.getModel<Video>(1).vod_id, started.getIntExtra("vodId", 0))
-        }
-        firstRowOpensPlayer(list(0)!!)
+            // The header shifts each model down by one position; ad rows are passed over.
+            val positions = rv.models().withIndex().filter { it.value is Video }.map { it.index + 1 }
+            assertEquals(1, positions.first())
+            val ids = positions.map { rv.bindingAdapter.getModel<Video>(it).vod_id }
+            // With a repeated id, a tap that opened the wrong row could still pass.
+            assertEquals(ids.size, ids.distinct().size)
+            assertEquals(ids, positions.map { activity.vodIdOpenedBy(rv.row(it)) })
+        }
+        everyVideoOpensPlayer(list(0)!!)
 
         // Tapping the second tab must move the pager to page 1 before that page's list is
         // searched.
@@ -135,16 +171,34 @@
         // Counts only Video models, so an ad row in the type-1 list would not change the expected
         // three.
         waitFor { list(1)?.models()?.filterIsInstance<Video>()?.size == 3 }
-        firstRowOpensPlayer(list(1)!!)
+        everyVideoOpensPlayer(list(1)!!)
+    }
+
+    @Test
+    fun everyRankTabShowsItsOwnTypeAndTheFirstListIsThereOnReturn() {
+        val rank = RankFragment()
+        host(rank)
+        fun videoIds() = rank.shownPage()?.view?.findViewById<RecyclerView>(R.id.rv_rank)?.models().orEmpty()
+            .filterIsInstance<Video>().map { it.vod_id }
+        fun openType(index: Int) =
+            (rank.openTab(R.id.tab_rank, R.id.pager_rank, index).arguments?.getSerializable("type") as Type).type_id
+        waitFor { videoIds().size == 5 }
+        val firstVisit = videoIds()
+        val types = (0..3).map { openType(it) }
+        assertEquals(listOf(0, 1), types.take(2))
+        assertEquals(4, types.distinct().size)
+
+        // The page may have been kept or rebuilt, and may have loaded more rows since.
+        assertEquals(0, openType(0))
+        waitFor { videoIds().size >= firstVisit.size }
+        assertEquals(firstVisit, videoIds().take(firstVisit.size))
     }
 
     @Test
     fun scheduleOpensOnTodayAndEachWeekdayTabListsItsShows() {
         val scheduling = SchedulingFragment()
         val activity = host(scheduling)
-        // Maps Calendar's Sunday-first DAY_OF_WEEK onto a Monday-first tab index: Monday gives (2
-        // + 5) % 7 = 0 and Sunday gives (1 + 5) % 7 = 6.
-        val today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
+        val today = todayIndex()
         val tabs = scheduling.requireView().findViewById<ViewGroup>(R.id.tab_scheduling).getChildAt(0) as ViewGroup
         // Today's tab is labelled 今, and the pager must already sit on it when the screen opens.
         assertEquals("今", label(tabs.getChildAt(today)))
@@ -159,12 +213,29 @@
         // The names are sorted before comparing, so the order in which the server lists the two
         // shows does not matter.
         assertEquals(listOf("星河远航", "长街人家"), list()!!.models().map { (it as TopicDetail).vod_name }.sorted())
-        // Waits for a bound holder at position 0, because this list is not scrolled into place by
-        // the row helper.
-        waitFor { list()!!.findViewHolderForAdapterPosition(0) != null }
-        list()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, started.component!!.className)
-        assertEquals((list()!!.models()[0] as TopicDetail).vod_id, started.getIntExtra("vodId", 0))
+        // This list has no header, so a show's model index is also its adapter position.
+        val ids = list()!!.models().map { (it as TopicDetail).vod_id }
+        assertEquals(2, ids.distinct().size)
+        assertEquals(ids, ids.indices.map { activity.vodIdOpenedBy(list()!!.row(it)) })
+    }
+
+    @Test
+    fun everyWeekdayTabShowsItsOwnDayAndOnlyTodayIsMarked() {
+        val scheduling = SchedulingFragment()
+        host(scheduling)
+        val today = todayIndex()
+        val tabs = scheduling.requireView().findViewById<ViewGroup>(R.id.tab_scheduling).getChildAt(0) as ViewGroup
+        assertEquals(7, tabs.childCount)
+        assertEquals(listOf(today), (0 until tabs.childCount).filter { label(tabs.getChildAt(it)) == "今" })
+
+        waitFor { scheduling.shownPage() != null }
+        val openedOn = scheduling.shownPage()!!.arguments?.getString("weekday")
+        val days = (0..6).map {
+            scheduling.openTab(R.id.tab_scheduling, R.id.pager_scheduling, it).arguments?.getString("weekday")
+        }
+        assertEquals("周一", days[0])
+        assertEquals(7, days.filterNotNull().distinct().size)
+        // The page in front at the start is the one that today's tab leads to.
+        assertEquals(days[today], openedOn)
     }
 }
